When the settings ask for a camera facing a way that no camera on the device faces, the preview falls back to camera 0. However, the rotation is worked out from whichever camera was scanned last, so on devices with several cameras the preview can come out turned the wrong way. A device with no camera at all is only caught indirectly. The fallback camera should get its own correct orientation, and the no-camera case should report failure cleanly.

In surfaceCreated the loop scans every camera with Camera.getCameraInfo(i, info) and stops at the first one whose facing matches settings.camType. When nothing matches, cameraId keeps its initial 0, but info still holds whatever the last iteration wrote, which is the data of the highest-numbered camera. The rotation code that follows reads info.facing and info.orientation, and the same values end up in displayOrientation and sensorOrientation. The existing comment admits this, but it is a real mismatch. Camera 0 gets opened, yet it is rotated and mirrored according to another camera.

Take a device with two back cameras: camera 0 mounted at 90 and camera 1 at 270. The display rotation is ROTATION_0 and the setting asks for the front camera. Today the loop ends with info describing camera 1, so the back path computes (270 - 0 + 360) % 360 = 270 and sensorOrientation becomes 270, while camera 0 is what opens. After the fix, camera 0's info is read again, giving (90 - 0 + 360) % 360 = 90 and sensorOrientation 90. If the unmatched fallback differs in facing from the last scanned camera, today it also takes the wrong branch, for example mirroring a back camera as if it were a front one.

I want to know after the loop whether a match happened. A separate boolean would have to be set next to both existing "cameraId = i; break;" branches. It is simpler to start cameraId at -1, treat a negative value as "no match", and only then pick 0 and call Camera.getCameraInfo(0, info) again. The loop body stays as it is, and info always describes the camera that is about to be opened. I could re-read info unconditionally after the loop, but that adds a redundant call in the common case where the match already filled info.

The zero-camera case also needs care. The loop never runs, and Camera.open(0) presumably throws a RuntimeException that the catch turns into uiHandler.sendEmptyMessage(0). That works, but only through the exception. I will read Camera.getNumberOfCameras() once, send the same message 0 and return before trying to open anything when the count is 0 or less. The activity sees the same notification as before and camera stays untouched. The visible differences are that no stack trace is printed and a "No camera available." debug line is logged instead. Reading the count once also keeps the loop bound steady. The fallback Camera.getCameraInfo call sits inside the same try, so if it throws it is handled like any other open failure.

A test should cover several points. On a multi-camera device with no camera in the requested facing, the orientation applied must be derived from camera 0's own info. When a camera matches, the result must be unchanged. With zero cameras, message 0 must be sent and Camera.open must never be called. The comment above the loop has to change as well, because it currently describes info holding the last scanned camera's data.

@@ -107,11 +107,17 @@
         try {
             if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                int cameraId = 0;
+                int numberOfCameras = Camera.getNumberOfCameras();
+                if (numberOfCameras <= 0) {
+                    // 端末にカメラが無い場合は開かずに通知する
+                    AppLog.logDebug(SnapPhotoActivity.TAG, "No camera available.");
+                    this.activity.uiHandler.sendEmptyMessage(0);
+                    return;
+                }
+                int cameraId = -1;
                 // The loop looks for the first camera facing the way the settings ask; if none
-                // matches, cameraId stays 0. After the loop, info holds the chosen camera's data
-                // when a match broke the loop, otherwise the data of the last camera scanned.
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                // matches, cameraId stays -1 and is resolved to camera 0 below.
+                for (int i = 0; i < numberOfCameras; i++) {
                     Camera.getCameraInfo(i, info);
                     AppLog.logDebug(SnapPhotoActivity.TAG, "CameraInfo[" + i + "] facing=" + info.facing);
                     // 設定で選択された向きのカメラを探す（見つからなければ0番）
@@ -127,6 +133,14 @@
                         }
                     }
                 }
+                if (cameraId < 0) {
+                    // 設定された向きのカメラが無い場合は0番を使い、その情報を取り直す
+                    cameraId = 0;
+                    Camera.getCameraInfo(cameraId, info);
+                    AppLog.logDebug(SnapPhotoActivity.TAG, "No camera matches the setting. Fallback to 0, facing=" + info.facing);
+                }
+                // info now always describes the camera about to be opened, so the rotation below
+                // uses that camera's facing and mounting angle.
                 AppLog.logDebug(SnapPhotoActivity.TAG, "Camera Open. Type=" + cameraId);
                 this.activity.camera = Camera.open(cameraId);
                 // プレビューの向き
